Listing flex field values from the repository is all or nothing. getObjectLst builds an object for every matching row and keeps them all in one Vector, so a caller that needs only the first few, or that handles values one by one, still pays for the whole set. I want callers to be able to go through the matching values one at a time and stop when they have enough, and also to ask for a list holding at most a given number; a maximum below one should be rejected. Existing calls must keep returning the complete list.

The listing loop goes round as long as rs.next() finds a row. For each row it builds a SnpFfValuew, gives it the two connections, fills it from the ResultSet, sets its initial state to 1 and adds it to myObjLst. There is no way out of that loop except the end of the rows or an exception. The caller gets nothing until the last row has been turned into an object.

The cost is therefore set by the number of matching rows and not by what the caller wants. Two kinds of use suffer. One looks for a particular value and could stop as soon as it turns up. The other does something with each value and forgets it, and so has no use for a Vector that keeps every object reachable until the end. Both are natural things to do with a list of values, and neither can be expressed through the present signature.

The cause is that reading rows and collecting objects are one piece of code. The loop body knows how to make an object from a row, which is useful to everybody, and it also decides that the object goes into a Vector, which is only one possible use. If I separate these two, the complete list becomes one consumer of the reading loop among others.

So the existing method body becomes visitObjectLst, which takes one more argument, an ObjectVisitor. The loop fills an object and passes it to visitObject, and the boolean that comes back says whether to go on. The method returns how many objects it has handed over, so a caller that only acts on values still learns how many there were without counting for itself. getObjectLst is then written on top, with a visitor that adds each object to a Vector.

I consider returning an Iterator instead, but it fits badly with the way the query is closed. Today close() sits in a finally block in the same method as the loop. An iterator outlives the method that creates it, so the duty to close would move to the caller, and one that stops halfway would have to remember it. With a visitor the loop stays inside the try, and an early stop, a normal end and an exception from the visitor all pass through the same finally.

Another route is to put a row limit into the SQL text. That syntax differs between databases, and additionalWhere is text supplied by the caller which may already carry more than a condition. Counting on the Java side leaves the statement as it is. The database may still do the work of selecting all rows, and a driver may fetch some of them ahead, so what is certainly saved is the building and keeping of objects; any saving in transfer depends on the driver.

For the plain case of wanting the first few, writing a visitor each time is clumsy, so getObjectLst also gets a form with a maxObjects argument. Its visitor adds the object and answers myObjLst.size() < maxObjects. The familiar five-argument form passes Integer.MAX_VALUE, which a Vector's size cannot get beyond, so in practice it never stops early. SnpLinkObjectFFValue calls that form with a where clause of its own and needs no change.

Take a query that matches 5000 rows where the caller wants one value. Under the present loop rs.next() is called 5001 times and 5000 objects end up in the Vector. With maxObjects at 1, the first pass adds one object, the comparison 1 < 1 is false, goOn becomes false and the loop ends. rs.next() has been called once and one object has been filled from a row. With the five-argument form the same query still gives 5000 objects in row order.

Now take three matching rows and a maximum of 5. The visitor answers true at sizes 1, 2 and 3, the fourth rs.next() returns false, and the list holds three objects, so a generous maximum is harmless. With a maximum of exactly 3 the visitor answers false at the third object, and no fourth call to rs.next() is made because goOn is tested first in the loop condition.

A maximum of zero or less needs a decision. The visitor adds before it compares, so without a check a maximum of 0 would return one object, which is plainly wrong. Returning an empty Vector would be possible, but a request for at most zero values is more likely a miscalculation in the caller than a wish. I throw an IllegalArgumentException that states the value, and I do it before anything is read.

The loop has a special first pass that I must not disturb. firstTest is taken from SnpConnect.sqlCheckFlag, and when it is true the body runs once before rs.next() has been called. Presumably this lets a checking run exercise the field reading even with no rows. Since goOn starts out true and firstLoopOverRow is still tested before rs.next(), that pass happens just as it does now. A visitor therefore also receives an object in that mode, exactly as the Vector does today.

Making an object and filling it from a row are done twice in the class: once in the loop, and once in getObjectByIdent, which builds its object before the query and fills it when found is true. Since I am rewriting one of these, I move both steps into small private methods, newConnectedFfValuew and readFfValuewRow, and use them in both places. The order of calls stays the same: constructor, repository connection, security connection, then fields and state. This way a value that comes through a visitor is in the same condition as one looked up by its identifiers.

One consequence is worth writing down for callers. The visitor runs while the query is still open, whereas a caller of getObjectLst gets its Vector after the close. Whether a second query can run on the same connection at that moment depends on the driver, so the comment on the interface tells implementers that the query is open. An exception from visitObject is not caught; it ends the reading, the finally closes the query, and the caller receives the exception. The logging at VerboseLevel 4 stays with the list methods, since it prints the Vector and a visit has none.

Tests should pin down that the five-argument form gives every row in order, that a maximum smaller than the row count gives exactly that many, that a larger one gives all rows, and that 0 is refused. For the visitor, one test should stop at the second of three rows and expect a return value of 2 with no further call, and another should throw from visitObject and check that the query is closed and the exception arrives unchanged. A last one should run with sqlCheckFlag set and confirm that the first pass still comes before any rs.next().

@@ -29,6 +29,21 @@
   }
 
   /**
+   * Receives the objects read by visitObjectLst, one at a time.
+   * The query is still open while the visitor is running.
+   */
+  public interface ObjectVisitor
+  {
+    /**
+     * Called once for each object, in the order of the rows.
+     *
+     * @param ffValue the object filled from the current row
+     * @return true to go on with the next row, false to stop reading
+     */
+    boolean visitObject(SnpFfValuew ffValue) throws Exception;
+  }
+
+  /**
    * Gets the object from the database, given a set of identifying 
    * criteria or 'identifiers' (couple : field name, value).
    *
@@ -45,9 +60,7 @@
     DwgSecurityManager securityMan)
     throws SnpsInexistantObjectException, SQLException, SecurityAccessException, Exception
   {
-    SnpFfValuew myObj = new SnpFfValuew(securityMan);
-    myObj.setRepositoryConnection(repositoryConnection);
-    myObj.setSecurityConnection(securityConnection);
+    SnpFfValuew myObj = newConnectedFfValuew(repositoryConnection, securityConnection, securityMan);
 
     SnpsQuery objSnpsQuery = new SnpsQuery();
     objSnpsQuery.setDbConnection(repositoryConnection.getConnectConnection());
@@ -65,10 +78,7 @@
     {
       boolean found = rs.next();
       if (found)
-      {
-        myObj.getObjectFieldsFromDb(rs);
-        myObj.setInitialState(1);
-      }
+        myObj.readFfValuewRow(rs);
       if (!found || SnpConnect.sqlCheckFlag)
         throw new SnpsInexistantObjectException(
           new StringBuffer().append(decodeString("")).append(MSG_SNPFFVALUEW_NOT_EXIST).toString());
@@ -94,7 +104,33 @@
   }
 
   /**
-   * Gets a list of objects from the database, given a set of identifying
+   * Builds an empty object that is bound to its two connections.
+   */
+  private static SnpFfValuew newConnectedFfValuew(
+    DwgConnectConnection repositoryConnection,
+    DwgConnectConnection securityConnection,
+    DwgSecurityManager securityMan)
+    throws Exception
+  {
+    SnpFfValuew myObj = new SnpFfValuew(securityMan);
+    myObj.setRepositoryConnection(repositoryConnection);
+    myObj.setSecurityConnection(securityConnection);
+    return myObj;
+  }
+
+  /**
+   * Fills this object from the current row and marks it as read from the database.
+   */
+  private void readFfValuewRow(ResultSet rs) throws Exception
+  {
+    getObjectFieldsFromDb(rs);
+    setInitialState(1);
+  }
+
+  /**
+   * Reads objects from the database one row at a time and hands each of them
+   * to the visitor as soon as it is filled. Reading stops after the last row,
+   * or earlier if the visitor asks for it. The rows are selected by identifying
    * criteria (WHERE) 
    *
    * @param params the identifying criteria (WHERE clause)
@@ -103,17 +139,20 @@
    * @param securityConnection the connection the security mechanism relies on.
    * @param securityMan the DWG SecurityManager used for this operation
    * @param additionalWhere a String appended to the query after the FROM clause
-   */
-  public static Vector getObjectLst(
+   * @param visitor receives each object and tells whether to go on
+   * @return the number of objects handed to the visitor
+   */
+  public static int visitObjectLst(
     SnpsParam[] params,
     DwgConnectConnection repositoryConnection,
     DwgConnectConnection securityConnection,
     DwgSecurityManager securityMan,
-    String additionalWhere)
+    String additionalWhere,
+    ObjectVisitor visitor)
     throws Exception, SQLException
   {
     boolean firstTest = SnpConnect.sqlCheckFlag;
-    Vector myObjLst = new Vector();
+    int visitedCount = 0;
     SnpFfValue firstObj = new SnpFfValuew(securityMan);
     SnpsQuery objSnpsQuery = new SnpsQuery();
     objSnpsQuery.setDbConnection(repositoryConnection.getConnectConnection());
@@ -137,21 +176,80 @@
     try
     {
       boolean firstLoopOverRow = firstTest;
-      while (firstLoopOverRow || rs.next())
+      boolean goOn = true;
+      while (goOn && (firstLoopOverRow || rs.next()))
       {
         firstLoopOverRow = false;
-        SnpFfValuew myObj = new SnpFfValuew(securityMan);
-        myObj.setRepositoryConnection(repositoryConnection);
-        myObj.setSecurityConnection(securityConnection);
-        myObj.getObjectFieldsFromDb(rs);
-        myObj.setInitialState(1);
-        myObjLst.addElement(myObj);
+        SnpFfValuew myObj = newConnectedFfValuew(repositoryConnection, securityConnection, securityMan);
+        myObj.readFfValuewRow(rs);
+        visitedCount++;
+        goOn = visitor.visitObject(myObj);
       }
     }
     finally
     {
       objSnpsQuery.close();
     }
+    return visitedCount;
+  }
+
+  /**
+   * Gets the complete list of objects from the database, given a set of
+   * identifying criteria (WHERE)
+   *
+   * @param params the identifying criteria (WHERE clause)
+   * @param repositoryConnection the connection used to access to
+   * the datas (repository)
+   * @param securityConnection the connection the security mechanism relies on.
+   * @param securityMan the DWG SecurityManager used for this operation
+   * @param additionalWhere a String appended to the query after the FROM clause
+   */
+  public static Vector getObjectLst(
+    SnpsParam[] params,
+    DwgConnectConnection repositoryConnection,
+    DwgConnectConnection securityConnection,
+    DwgSecurityManager securityMan,
+    String additionalWhere)
+    throws Exception, SQLException
+  {
+    return getObjectLst(
+      params, repositoryConnection, securityConnection, securityMan, additionalWhere, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Gets a list of at most maxObjects objects from the database. The rows
+   * after the last object needed are not read.
+   *
+   * @param params the identifying criteria (WHERE clause)
+   * @param repositoryConnection the connection used to access to
+   * the datas (repository)
+   * @param securityConnection the connection the security mechanism relies on.
+   * @param securityMan the DWG SecurityManager used for this operation
+   * @param additionalWhere a String appended to the query after the FROM clause
+   * @param maxObjects the greatest number of objects to return, at least 1
+   */
+  public static Vector getObjectLst(
+    SnpsParam[] params,
+    DwgConnectConnection repositoryConnection,
+    DwgConnectConnection securityConnection,
+    DwgSecurityManager securityMan,
+    String additionalWhere,
+    final int maxObjects)
+    throws Exception, SQLException
+  {
+    if (maxObjects < 1)
+      throw new IllegalArgumentException("maxObjects must be at least 1: " + maxObjects);
+    final Vector myObjLst = new Vector();
+    ObjectVisitor collector = new ObjectVisitor()
+    {
+      public boolean visitObject(SnpFfValuew ffValue)
+      {
+        myObjLst.addElement(ffValue);
+        return myObjLst.size() < maxObjects;
+      }
+    };
+    visitObjectLst(
+      params, repositoryConnection, securityConnection, securityMan, additionalWhere, collector);
     if (SnpsObject.VerboseLevel >= 4)
       SnpsObject.log(
         new StringBuffer()
